The selection layout (kind 0) shows nothing but its header and selection-state row when its list is empty, so a screen that filters the list down to nothing gives no hint that there are simply no matches. The keyed layout always shows an empty-state row, and callers cannot turn it off. Callers should be able to choose, for either layout, whether an empty list gets an empty-state row. Existing call sites must keep their current rows exactly: no empty-state row for kind 0, and an empty-state row for every other kind.

Today the empty-state row belongs only to the keyed layout. In the default branch, `items.isEmpty()` alone decides whether `ProductScreenLambdas.lambda` is added after the header. Case 0 never looks at whether `list` is empty. It always adds the header and the state row, then calls `items` with the list size. The choice is fixed by the kind, so no caller can opt in or out.

One of the known callers builds the kind 0 content from a filtered list and a query. That is exactly the case where an empty result is likely and a hint would help. The other caller uses kind 1 and gets the empty row today. So the behaviour a caller wants is about the screen, not the layout, and it belongs in a constructor argument rather than being tied to `kind`.

I plan to add a public final boolean `showEmptyState` next to the other fields and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with `i != 0`. That reproduces today's rule exactly: kind 0 gets no empty row, and every other kind gets one. Both lines under uses therefore compile unchanged and build the same rows as now. I considered always adding the empty row to kind 0. That would silently change the filtered screen's rows without the caller asking for it, and it would still leave the keyed layout with no way to drop the row. Adding a separate layout kind would also work, but it would duplicate the whole case 0 body for a single `if`.

In case 0, the empty row goes after the selection-state row and before the `items` call. That keeps the fixed rows (header, then state) in their current order, with the empty hint sitting where the item rows would be. The default branch keeps its placement right after the header and only gains `this.showEmptyState &&` in its condition. Both branches reuse `ProductScreenLambdas.lambda` through the same static `LazyListScope.item` call the file already makes, so nothing new is imported. The row's content is probably generic enough to reuse for kind 0, but whether its text suits the selection screen still has to be checked by whoever opts in.

Here is an example with kind 0 and an empty list through the five-argument constructor. Today the column holds the header, the state row, and `items(0, null, ...)`. Afterwards it holds the same, because `showEmptyState` is false. Through the new constructor with true, the column holds the header, the state row, the empty-state row, and then `items(0, null, ...)`. For kind 1 with an empty list through the five-argument constructor, the result is header, empty row, `items(0, key, ...)`, as now. With the new constructor and false, it is only the header followed by `items(0, ...)`.

Edge cases: a non-empty list never gets the row in either layout, whatever the flag says, because the condition still requires `isEmpty()`. As the existing comment notes, `items` is still called with a size of 0 after the empty row. I keep that in both branches so the number of calls into the scope stays the same apart from the one `item` call. The flag does not touch the casts of the two Object fields, so a mismatched argument still fails only inside `invoke`, as documented.

Comments have to follow the change. The class comment currently says every other kind adds an empty-state row when the list is empty and that kind 0 does not. I rewrite it to say that either layout can add one and that by default only the keyed layout does. The comment in the default branch should mention that the row now also depends on the flag. The new field gets a short doc comment stating the five-argument default.

A test should build both kinds through both constructors with empty and non-empty lists and record the sequence of `item`/`items` calls on a fake `LazyListScope`. It should pin the order header, state, empty row for kind 0. It should also pin that the five-argument constructor reproduces the current sequences exactly, and that `showEmptyState` false suppresses the row for the keyed layout.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column with one of two layouts, chosen by kind, and puts fixed rows before one row
  * per list item. Kind 0 adds a header, a selection-state row and unkeyed item rows. Every other
- * kind adds a header, an empty-state row when the list is empty, and keyed item rows. The two
- * Object fields are cast to different types for each kind, so the constructor arguments must match
- * the kind used.
+ * kind adds a header and keyed item rows. Either layout can also add an empty-state row before the
+ * item rows when the list is empty; by default only the keyed layout does. The two Object fields
+ * are cast to different types for each kind, so the constructor arguments must match the kind
+ * used.
  */
 package app.ui.compose;
 
@@ -35,13 +36,23 @@
      * Cast to ClickCallback for kind 0 and to Snapshot otherwise.
      */
     public final Object $onToggleSelect;
+    /**
+     * Whether an empty-state row is added when the list is empty. The five-argument constructor
+     * turns it on for every kind except 0.
+     */
+    public final boolean showEmptyState;
 
     public LazyListContent(List list, P3.a_2 actionCallback, Object obj, Object obj2, int i) {
+        this(list, actionCallback, obj, obj2, i, i != 0);
+    }
+
+    public LazyListContent(List list, P3.a_2 actionCallback, Object obj, Object obj2, int i, boolean showEmptyState) {
         this.kind = i;
         this.$items = list;
         this.$onItemClick = actionCallback;
         this.$selectedItems$delegate = obj;
         this.$onToggleSelect = obj2;
+        this.showEmptyState = showEmptyState;
     }
 
     @Override
@@ -55,6 +66,11 @@
                 DashboardItemContent stateContent = new DashboardItemContent(5, (androidx.compose.runtime.MutableState) this.$selectedItems$delegate);
                 LazyListScope.item($this$LazyColumn, new ComposableLambda(434470655, stateContent, true));
                 List list = this.$items;
+                // The empty-state row follows the selection-state row; items() is still called
+                // afterwards with a size of 0.
+                if (this.showEmptyState && list.isEmpty()) {
+                    LazyListScope.item($this$LazyColumn, ProductScreenLambdas.lambda);
+                }
                 int size = list.size();
                 ContentTypeLambda contentType = new ContentTypeLambda(25, list);
                 ItemsSection row = new ItemsSection(list, (ClickCallback) this.$onToggleSelect, 2);
@@ -68,9 +84,9 @@
                 OrderItemHeader header = new OrderItemHeader(this.$onItemClick, 6);
                 LazyListScope.item($this$LazyColumn, new ComposableLambda(-1503957924, header, true));
                 List items = this.$items;
-                // The empty-state row comes after the header, and items() is still called
-                // afterwards with a size of 0.
-                if (items.isEmpty()) {
+                // When enabled, the empty-state row comes after the header, and items() is still
+                // called afterwards with a size of 0.
+                if (this.showEmptyState && items.isEmpty()) {
                     LazyListScope.item($this$LazyColumn, ProductScreenLambdas.lambda);
                 }
                 l4.j_2 intKey = new l4.j_2(24);
